Every row in the subject list offers a cancel button, and the hosting screen has no say in it. A screen with a subject that must stay, such as a compulsory one, can only ignore the tap, which leaves a button that does nothing.

Let the screen decide, subject by subject, whether a row can be cancelled. Rows that cannot should show no cancel button, with their titles staying in line with the others. If the decision changes while the list is on display, the screen should be able to bring the buttons up to date without redrawing whole rows. Screens that express no preference must behave as they do now.

When a row is bound today, the cancel button gets a click listener and nothing else. The divider just above it is switched between visible and gone, but the button's visibility is never touched, so every row offers cancellation whatever subject it holds. The class comment says the same: a cancel button on each row, and the tapped row's position handed to the host through onItemClickCancel.

That leaves a host with only one place to object, which is after the tap. It can look the subject up and decline to remove it, but the user still sees a button that promises something and then does nothing. The decision belongs with the host, because only the host knows the enrolment rules. Showing the decision belongs here, because this class owns the row.

So I want the adapter to ask a question per row. A small nested interface, CancelPolicy, with one method canCancel(Subjects subject, int position), fits beside OnItemClickListener, which is already how a host plugs into this class. I pass the subject so that the usual rule can be written without a lookup, and the position for rules that depend on where the row sits.

The obvious simpler choice is a single boolean that turns all the cancel buttons on or off. That would serve a read-only list but not the case of one fixed subject among several removable ones, and a policy that always answers false covers the read-only list anyway. A set of locked subjects is another option, but it would make the adapter rely on how Subjects compares for equality, which I would have to check, and the host would have to keep that set in step with its list.

For a refused row I choose INVISIBLE over GONE. The divider uses GONE because nothing needs its space, but the button shares a row with the title, and collapsing it could let the title widen on some rows and not on others. An invisible view keeps its place in the layout and takes no touches, so the click listener can still be attached without harm. Since holders are recycled, the visible case has to be set explicitly too; otherwise a holder that once showed a locked subject would keep its button hidden for the next one.

Take a list of Maths, Physics and Art, with a policy that refuses only Maths. At present all three rows bind the same way, and a tap on the first row's button can send position 0 to the host. With the policy in place, row 0 binds its button as INVISIBLE and rows 1 and 2 bind theirs as VISIBLE, and a tap on Art still belongs to position 2. With no policy set, the test short-circuits to true and all three buttons are VISIBLE, which is presumably how the layout already starts them.

The answer can also change while the list is showing, for instance once a form has been sent and nothing may be cancelled any more. Calling updateSubjects with the same list would work, since it ends in notifyDataSetChanged and every row is bound again, but that redraws titles and dividers to alter one button. I prefer a separate refreshCancelButtons that reports a change over the whole range with a private payload object, and setCancelPolicy calls it so that a newly set policy takes effect at once.

The payload needs the three-argument onBindViewHolder. If there is at least one payload and all of them are PAYLOAD_CANCEL, only the button is bound; in any other case the call goes to super, which leads to the ordinary full bind. An empty payload list must count as a full bind, because that is what RecyclerView passes for a first bind or after notifyDataSetChanged. Checking every entry, and not just the first, keeps a foreign payload from being swallowed if a host ever notifies with its own.

Both paths should share one helper, so the click listener moves together with the visibility into bindCancelButton. This matters because the listener captures the adapter position. If the partial path set only the visibility, it would leave whatever position the listener already held; by attaching it afresh, the button and the position it reports always come from the same bind.

There is a contract to respect around the list itself. The class comment already says the list must match what the RecyclerView was last told about, and the refresh uses subjects.size() as its range, so it is meant for a changed answer and not for a changed list. A host that removes a subject still calls updateSubjects, and I say so in the comment on the refresh. A rule that depends on the count works that way without extra help: if the host refuses to let the last subject go, then after Art is removed from a list of Physics and Art, the full rebind asks again and Physics loses its button.

The two enrolment screens construct the adapter with their selected subjects, register themselves as the click listener and call updateSubjects after a cancel. None of those signatures change, the constructor takes no new argument, and without a policy each row keeps its button and its listener. They can adopt the policy separately, whenever there is a rule to apply.

A test should pin down a few things: with no policy, every button is visible; with a policy refusing one subject, only that row's button is invisible and the others still report their own positions; a holder rebound from a refused subject to an allowed one shows its button again. For the refresh, I would flip the policy's answer, call refreshCancelButtons and check that visibility follows while the title is not set again. A bind carrying an unknown payload should fill in the whole row. Clearing the policy with null should bring every button back.

@@ -1,6 +1,7 @@
 /*
  * Lists Subjects as rows showing each subject's name, with a divider under every row but the last,
- * and a cancel button on each row. The hosting screen registers an OnItemClickListener through
+ * and a cancel button on each row, except rows that the CancelPolicy, if one is set, refuses to
+ * have cancelled. The hosting screen registers an OnItemClickListener through
  * setOnItemClickListener1 and gets the tapped row's position from onItemClickCancel.
  * updateSubjects swaps in a new list and redraws every row. The list is read again on each bind,
  * so it must match what the RecyclerView was last told about.
@@ -26,6 +27,12 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that concerns only the cancel buttons, so that titles and dividers are left
+     * alone.
+     */
+    private static final Object PAYLOAD_CANCEL = new Object();
+
     private final Context context;
     private final FontTypes fontTypes;
     /**
@@ -34,6 +41,10 @@
      */
     List<Subjects> subjects;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null until a screen sets one; every row can then be cancelled.
+     */
+    private CancelPolicy cancelPolicy;
 
     public SubjectAdapter(Context context, List<Subjects> subjects) {
         this.context = context;
@@ -70,6 +81,34 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        bindCancelButton(holder, adapterPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload at all means a full bind
+        boolean cancelButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL) {
+                cancelButtonOnly = false;
+            }
+        }
+
+        if (cancelButtonOnly) {
+            bindCancelButton(holder, holder.getAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCancelButton(MyViewHolder holder, final int adapterPosition) {
+        final Subjects subject = subjects.get(adapterPosition);
+        final boolean cancellable = cancelPolicy == null
+                || cancelPolicy.canCancel(subject, adapterPosition);
+        // INVISIBLE keeps the button's space, so titles line up across all rows
+        holder.cancelImage.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +130,24 @@
 
     public void setOnItemClickListener1(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which rows offer a cancel button and updates the rows already on display.
+     *
+     * @param cancelPolicy asked for each row as it is bound, or null to let every row be cancelled
+     */
+    public void setCancelPolicy(CancelPolicy cancelPolicy) {
+        this.cancelPolicy = cancelPolicy;
+        refreshCancelButtons();
+    }
+
+    /**
+     * Asks the CancelPolicy again for every row, for when its answers have changed but the list
+     * has not. After a change to the list call updateSubjects, which asks again as well.
+     */
+    public void refreshCancelButtons() {
+        notifyItemRangeChanged(0, subjects.size(), PAYLOAD_CANCEL);
     }
 
     public void updateSubjects(List<Subjects> subjectsList){
@@ -119,6 +176,18 @@
         }
     }
 
+    /**
+     * Decides which subjects the user may cancel.
+     */
+    public interface CancelPolicy {
+        /**
+         * Called while the row is being bound, so it should be quick and must not change the list.
+         *
+         * @return true to show the cancel button on this subject's row, false to hide it
+         */
+        boolean canCancel(Subjects subject, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClickCancel(int postion);
     }
